Code that asks for several runtime permissions cannot learn which of them are lacking. A check-only call, which is meant to test without prompting, returns silently when something is missing, and a denial after the system prompt only says that it failed. Callers need a way to opt in to receiving the names of the missing permissions in both cases, so that they can explain what is needed or ask later. On a denial this replaces the plain denial call, while an opted-in partial-grant report still comes first. Callbacks that do not opt in must behave exactly as today.

The check-only mode of performCodeWithPermission is the weakest spot. When checkPermissionGranted returns false and noRequest is true, the method simply returns. The comment there says as much: no callback is invoked and the callback stays stored. A caller who asks whether a feature can run therefore hears something only when the answer is yes, and has to take silence as a no.

The denial path has a milder form of the same gap. Once the prompt has been answered and something was refused, the callback gets either onPermissionPartialGranted, if it set mCheckPartialGrant and at least one permission was granted, or noPermission. The latter takes no arguments, so a screen that asks for two permissions cannot say which one stands in the way without querying the platform again.

Take a caller that needs CAMERA and RECORD_AUDIO, with only CAMERA granted. Today a check-only call leaves through the bare return and the callback sees nothing. With the opt-in it receives onPermissionMissing with a list holding just android.permission.RECORD_AUDIO. If the same caller sends a real request and the user again refuses RECORD_AUDIO, today noPermission runs with no detail, provided mCheckPartialGrant is false. With the opt-in the same one-element list arrives instead.

PermissionCallback already has a pattern for optional outcomes: a public boolean that defaults to false, paired with a hook that has an empty body. I follow it with mReportMissing and onPermissionMissing. The hook cannot be abstract, because activities across the program already implement hasPermission, noPermission and onCancel in their own callbacks, and those must keep compiling. The default of false means none of them sees a different call.

I considered having check-only mode call noPermission for everyone. It would be shorter, but it would change what existing callers get, and noPermission currently stands for a refusal, whereas a check-only call has refused nothing. Calling the new hook without a flag would be harmless in check-only mode, yet on the denial path it would raise the question of whether noPermission still follows. A flag settles that: an opted-in callback gets the list in place of noPermission, so each denial still produces one outcome call.

Both flags can be set at once, so there has to be an order. I keep the partial-grant test first. In the example with both flags set, the denial calls onPermissionPartialGranted with CAMERA, exactly as it does with mCheckPartialGrant alone, and the caller can work out the rest from what it asked for. If neither permission is granted, the partial test fails on the empty list and onPermissionMissing gets both names.

Where the names come from needs some care. The permissions array passed to onRequestPermissionsResult looks like the obvious source, but the platform delivers empty arrays when the interaction is interrupted. That case reaches the denial branch with a null granted list, which is replaced by an empty one, and a list built from the arrays would then name nothing. So I remember the requested permissions when the request starts, in mRequestedPermissions right beside mShowDlgOnPermissionDeny, and check them against the current grant state when the denial arrives.

That also lets one helper serve both cases. findMissingPermissions walks the given array and collects each name for which checkSelfPermission does not return PERMISSION_GRANTED, in the order requested. checkPermissionGranted can then ask whether that list is empty. It no longer stops at the first ungranted permission, but the boolean is the same, an empty array still gives true, and the arrays involved are short. Keeping a single rule for what counts as missing seems worth a few extra checks.

The helper stays private. Some activities have permission methods of their own; the weight device screen, for one, uses a checkPermissionGranted and overrides onRequestPermissionsResult. A new public or protected name in a base class could collide with something in a subclass, and nobody outside needs this one, since the hook hands over the result.

In check-only mode I clear the stored callback before calling the hook, not after. The natural reaction to a missing permission is to explain it and then start a real request, and clearing afterwards would wipe out the callback that this nested request has just stored. A callback without the flag is left stored as it is now, since altering that would go beyond what is wanted. On the denial path the field is still cleared after the outcome call, as it is for noPermission, so a retry begun directly inside the hook there would lose its callback. I state that in the hook's comment and leave the shared ordering alone.

One corner remains: because the denial list reflects the grant state at delivery, it could in principle be empty if an interrupted request ends after the permissions were granted some other way. An empty list is then the truthful answer, and I would not invent names for it. A null callback in check-only mode still just returns. I also add a three-argument constructor beside the two-argument one, so callers can set the option the way they set the other two.

Tests should pin the default first: without the flag, a check-only call with a missing permission invokes nothing, and a full refusal invokes noPermission once. With the flag, the check-only call should deliver exactly the ungranted names in request order, and a request started from inside the hook should keep its callback. For denials I would cover one of two granted, none granted, both flags together, and empty result arrays, where the names must still come from the original request. A fully granted request should call hasPermission with the flag on or off.

@@ -54,6 +54,11 @@
      */
     private boolean mShowDlgOnPermissionDeny;
     /**
+     * Set per request; the permissions asked for, kept because an interrupted request delivers
+     * empty result arrays.
+     */
+    private String[] mRequestedPermissions;
+    /**
      * Presenters notified of each lifecycle step; nulled in onDestroy.
      */
     private List<BasePresenter> mPresenters = new ArrayList<>();
@@ -276,7 +281,7 @@
      * @param funStr
      * @param permsHintStr              顶部提示
      * @param dialogMsg                 底部dialog提示
-     * @param noRequest                 不请求权限，只作判断
+     * @param noRequest                 不请求权限，只作判断；设置mReportMissing后可通过onPermissionMissing获知缺少的权限
      * @param showDialog                一直弹出权限
      * @param showDlgOnPermissionDeny   权限失败是否请求跳转到系统设置
      * @param permissionRunnable
@@ -300,12 +305,18 @@
             // below M the else branch treats everything as granted, since grants happen at
             // install.
             if (!checkPermissionGranted(permissionStrings)) {
-                // noRequest returns without invoking any callback, although the callback stays
-                // stored.
+                // noRequest never prompts. A callback that set mReportMissing is given the missing
+                // names, and is cleared first so that it can start a real request from there; any
+                // other callback is not invoked and stays stored.
                 if (noRequest) {
+                    if (permissionRunnable != null && permissionRunnable.mReportMissing) {
+                        this.permissionRunnable = null;
+                        permissionRunnable.onPermissionMissing(findMissingPermissions(permissionStrings));
+                    }
                     return;
                 }
                 mShowDlgOnPermissionDeny = showDlgOnPermissionDeny;
+                mRequestedPermissions = permissionStrings;
                 requestPermission(funStr, permsHintStr, dialogMsg, showDialog, permissionRequestCode, permissionStrings);
             } else {
                 // 已经授权，直接回调
@@ -333,15 +344,26 @@
      * @return
      */
     private boolean checkPermissionGranted(String[] permissionStrings) {
+        // An empty array has nothing missing and returns true.
+        return findMissingPermissions(permissionStrings).isEmpty();
+    }
+
+    /**
+     * 查找尚未授权的权限
+     *
+     * @param permissionStrings
+     * @return 未授权的权限，顺序与传入的一致
+     */
+    private List<String> findMissingPermissions(String[] permissionStrings) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permissionString : permissionStrings) {
-            // Returns false at the first permission not granted; an empty array returns true.
             if (ActivityCompat.checkSelfPermission(this, permissionString)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 未授权
-                return false;
-            }
-        }
-        return true;
+                missingPermissions.add(permissionString);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -459,10 +481,13 @@
                         grantedPermissions = new ArrayList<>();
                     }
                     // The partial callback fires only when the callback opted in and at least one
-                    // permission was granted; otherwise, including when none was granted,
-                    // noPermission runs.
+                    // permission was granted. Otherwise, including when none was granted, a
+                    // callback with mReportMissing gets the missing names and any other one gets
+                    // noPermission.
                     if (permissionRunnable.mCheckPartialGrant && grantedPermissions.size() != 0) {
                         this.permissionRunnable.onPermissionPartialGranted(grantedPermissions);
+                    } else if (permissionRunnable.mReportMissing) {
+                        this.permissionRunnable.onPermissionMissing(findMissingPermissions(mRequestedPermissions));
                     } else {
                         this.permissionRunnable.noPermission();
                     }
@@ -535,6 +560,11 @@
          * of hasPermission.
          */
         public boolean mCallDiffIfNewGrant = false;              // 授权之后的回调，是新出现的授权，还是对于原先授权的回调
+        /**
+         * When true, onPermissionMissing is called with the missing permissions: on a check-only
+         * call, which otherwise stays silent, and on a denial instead of noPermission.
+         */
+        public boolean mReportMissing = false;                   // 回调缺少的权限
 
         public PermissionCallback() {
         }
@@ -542,6 +572,12 @@
         public PermissionCallback(boolean checkPartialGrantPermissionNumber, boolean callDiffIfNewGrant) {
             this.mCheckPartialGrant = checkPartialGrantPermissionNumber;
             this.mCallDiffIfNewGrant = callDiffIfNewGrant;
+        }
+
+        public PermissionCallback(boolean checkPartialGrantPermissionNumber, boolean callDiffIfNewGrant,
+                                  boolean reportMissing) {
+            this(checkPartialGrantPermissionNumber, callDiffIfNewGrant);
+            this.mReportMissing = reportMissing;
         }
 
         /**
@@ -551,7 +587,7 @@
         abstract public void hasPermission();
 
         /**
-         * Called on denial when the partial-grant callback does not apply.
+         * Called on denial when neither the partial-grant callback nor mReportMissing applies.
          */
         abstract public void noPermission();
 
@@ -561,6 +597,15 @@
         abstract public void onCancel();
 
         public void permissionJustGranted() {
+
+        }
+
+        /**
+         * Called only when mReportMissing is set, with the permissions not granted at that moment,
+         * in the order requested. A new request may be started from here after a check-only call;
+         * after a denial the pending callback is cleared once this returns, so post it instead.
+         */
+        public void onPermissionMissing(List<String> missingPermissions) {
 
         }
 
